The payments screen has five data areas that load and fail separately, but the view contract only offers separately named progress and error methods for each. Code that handles "some section" in general, or a failure that affects the whole screen, has to spell out every area by hand, and it is easy to forget one and leave its spinner running. Let the presenter say which section it means when starting progress, ending progress or reporting an error, and let it fail all sections with one message in a single call. Existing implementations and calls must keep working unchanged.

The contract describes itself as five data areas, each with its own progress pair, result method and error method. That independence is right for the screen, but it exists only in the method names. Nothing in the interface represents a section as something that can be passed around, so a presenter cannot hand "the section being loaded" to a shared helper. It has to choose a concrete method wherever it starts loading, stops loading or reports a failure.

The names make this more awkward than it sounds. The pro-sale pair is showProsaleProgressBalance and hideProsaleProgressBalance, while the invoice pair is showProgressInvoice and hideProgressInvoice, and the matching error method is the plural showErrorInvoices. No pattern lets me guess one name from another. The presenter already calls hideProgressInvoice, hideProsaleProgressBalance and the per-section error methods individually, so the mapping probably ends up repeated in its failure handling.

The renames that would tidy this up are out of the question, because the fragment overrides these methods and the presenter calls them. Instead I add a small enum for the five areas, nested in the interface, and three methods that take one of its values and forward to the matching existing method. They have to carry bodies: an abstract addition would stop PaymentsFragment from compiling until it implemented them. With bodies, every implementation gets the behaviour from the overrides it already has.

I considered putting the choice into a Boolean, one method that takes a section and whether it is loading. The contract consistently uses show and hide as separate verbs, so I keep that split. I also considered overloading showProgress and showError with a section argument, but those names already stand for the screen-wide indicator and the general error. Distinct names keep a section error from being mistaken for a general one at the call site. Writing each body as a when expression over the enum also means that a sixth section added later will not compile until all three mappings cover it.

For a failure of the whole screen, failAllSections walks the enum and, for each value, first ends progress and then reports the message. Hiding first means the error is the last thing a section receives. The general showProgress and hideProgress pair is not part of this, since it belongs to no section; a caller that started it still has to end it. noNetwork stays a separate callback, and calling it does not trigger failAllSections, so what the presenter gets from it today does not change.

Take a balances failure with the message "Timeout". Today the caller must know to call hideProgressBalance and then showErrorBalances("Timeout"). With the new methods, hideSectionProgress and showSectionError with BALANCES reach exactly those two. For failAllSections("Timeout"), the view receives ten calls: hideProgressInvoice, showErrorInvoices("Timeout"), hideProgressBalance, showErrorBalances("Timeout"), and so on through to showErrorProsaleBalances("Timeout"). Today the same outcome takes ten handwritten calls.

Two edges deserve care. The message is nullable in the error methods, so the new ones accept null too and pass it on untouched rather than inventing a fallback text. And failAllSections does not know which sections have already loaded, so it reports the error to those as well. That is correct when the whole screen has failed but wrong for a partial failure, so its comment says so, and the single-section methods remain the right tool there. How the fragment treats a hide call for a spinner that was never shown still has to be checked, though it is most likely harmless.

A test should use a recording implementation of the interface and check, for each enum value, that exactly the matching show, hide and error method runs. It should also pin down that failAllSections hides before it reports in every section, passes null through, and calls neither hideProgress nor noNetwork. A plain mock may stub out the bodies, so a handwritten fake is the safer choice. The comment above the interface also needs a sentence on the new route, because it describes what the contract offers.

@@ -2,8 +2,9 @@
  * Declares what the payments screen must offer its presenter. Each data area (invoices, balances,
  * package offers, tariff packages and pro-sale balances) has its own progress show/hide pair, a
  * result method and an error method taking an already-handled message. This lets each section
- * report loading and failure on its own. The remaining methods open payment flows or report that
- * there is no network.
+ * report loading and failure on its own. The same progress and error methods can also be reached
+ * through a PaymentsSection value, for one section or for all of them. The remaining methods open
+ * payment flows or report that there is no network.
  */
 package com.zenrotia.ui.payments
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList
 
 interface PaymentsView {
+    /**
+     * The data areas of the screen that load and fail independently of each other.
+     */
+    enum class PaymentsSection { INVOICES, BALANCES, PACKAGE_OFFERS, TARIFF_PACKAGES, PROSALE_BALANCES }
+
     fun showProgress()
     fun hideProgress()
 
@@ -57,6 +63,34 @@
     fun showProsaleBalances(result: BalanceProsaleModel?)
     fun showErrorProsaleBalances(handleError: String?)
 
+    /**
+     * The section methods only forward to the matching methods above, so a view does not need to
+     * override them.
+     */
+    fun showSectionProgress(section: PaymentsSection): Unit = when (section) {
+        PaymentsSection.INVOICES -> showProgressInvoice()
+        PaymentsSection.BALANCES -> showProgressBalance()
+        PaymentsSection.PACKAGE_OFFERS -> showProgressPackage()
+        PaymentsSection.TARIFF_PACKAGES -> showProgressTariff()
+        PaymentsSection.PROSALE_BALANCES -> showProsaleProgressBalance()
+    }
+
+    fun hideSectionProgress(section: PaymentsSection): Unit = when (section) {
+        PaymentsSection.INVOICES -> hideProgressInvoice()
+        PaymentsSection.BALANCES -> hideProgressBalance()
+        PaymentsSection.PACKAGE_OFFERS -> hideProgressPackage()
+        PaymentsSection.TARIFF_PACKAGES -> hideProgressTariff()
+        PaymentsSection.PROSALE_BALANCES -> hideProsaleProgressBalance()
+    }
+
+    fun showSectionError(section: PaymentsSection, handleError: String?): Unit = when (section) {
+        PaymentsSection.INVOICES -> showErrorInvoices(handleError)
+        PaymentsSection.BALANCES -> showErrorBalances(handleError)
+        PaymentsSection.PACKAGE_OFFERS -> showErrorPackageOffers(handleError)
+        PaymentsSection.TARIFF_PACKAGES -> showErrorTariffPackages(handleError)
+        PaymentsSection.PROSALE_BALANCES -> showErrorProsaleBalances(handleError)
+    }
+
     fun showAnotherPayWay(invoice_id: Long, invoiceModel: InvoiceModel?)
     /**
      * Both URL callbacks pass a nullable URL together with isRepeatingPay, so the view must cope
@@ -68,4 +102,15 @@
     fun onOpenPayActivity(invoice_info: CreateInvoiceResponse.InvoiceInfoModel?, isAddFinancePhone: Boolean)
     fun onRegularPayment(repeatingPayment: RepeatingPaymentDetailsModel?)
     fun noNetwork()
+
+    /**
+     * Ends progress and reports the same message in every section, including sections that have
+     * already loaded. Meant for failures of the whole screen; the general progress is not touched.
+     */
+    fun failAllSections(handleError: String?) {
+        for (section in PaymentsSection.values()) {
+            hideSectionProgress(section)
+            showSectionError(section, handleError)
+        }
+    }
 }
